The search options class creates and hands out a private shared object for itself, yet that object holds no data. Every static getter has to fetch it first, only to reach a helper that reads a resource. This detour adds a mutable static field, a lazy null check and a repeated call in each getter, and it wrongly suggests there is state to look after. Please simplify the class so the getters read their configured values without any instance. Callers must notice nothing: same static methods, same values, still looked up on every call.

The class offers its search options through static methods only, but underneath it behaves as a lazily created singleton. A static field called instance starts as null, getInstance() fills it on first use, and every getter goes through getInstance() before it reaches hasFlag, getIntFlag or getStringArrayFlag. So a question as small as whether option F is on passes through a null check and possibly an object creation before any resource is read.

What makes this awkward is that the object has nothing in it. The three helpers take a resource ID, pass it on together with App.getContext() to ResourceUtils, and return what comes back. None of them touches this or reads a field. The only reason they need an instance is that they are not declared static, and the only reason getInstance() exists is to supply that instance. Each half of the arrangement justifies the other, and neither does any work for the search options.

The cost is mostly paid by the reader. A mutable static field with an unsynchronised null check makes one stop and ask whether two threads can race on it, and what happens if they do. Here the answer is harmless, since two threads would at worst create two interchangeable empty objects, but one has to read the helpers to find that out. A singleton also hints at cached values, and someone could reasonably assume the flags are read once and remembered, which is not what the helpers do.

I make the three helpers static and let the getters call them directly. The field, getInstance() and the NonNull import, whose only job is to annotate getInstance(), then have no purpose and go away. Each getter becomes a single call that names the kind of value and the resource ID, which is all it ever had to say.

There are two other routes I consider. One is to keep the singleton and create it eagerly in a final field, which removes the null check but leaves the pointless object and the repeated getInstance() in every getter. The other is to drop the helpers as well and call ResourceUtils from each getter. That would spread App.getContext() over eight methods, trading one repetition for another. The helpers earn their place because they keep the context lookup in one spot per value type, and they carry the BoolRes, IntegerRes and ArrayRes annotations that let tooling check the IDs.

Behaviour has to stay exactly as it is for callers. SearchActivity initialises its fields from options D, F and I and uses the same getters as fallbacks when restoring saved state; SearchPresenterImpl asks for the substring setting, the minimum word length and the skipped words; SuggestionProvider passes the value of option L on. All of them use the static methods, and those keep their names, return types and visibility, so no caller has to change.

Take isSearchOptionF() on a fresh process with its resource set to true. Under the present lines getInstance() finds instance null, creates a SearchFlags, and hasFlag then asks ResourceUtils.getBooleanRes and returns true. Under the new lines hasFlag asks ResourceUtils.getBooleanRes with the same context and the same ID and returns true. For an integer, suppose searchMinWordLength is configured as 3: getMinWordLength() gives 3 before and after, so the presenter's check on a two-letter word such as "of" compares 2 with 3 and comes out the same way.

Timing is the edge case I care about most. App.getContext() is evaluated inside the helpers at the moment of each call, and that remains so. I deliberately do not move any lookup into a static initialiser, because a value read when the class loads could run before the context is ready and would probably go stale if the resource configuration changes later. For the same reason I do not use this occasion to cache anything. If a lookup throws, the exception still leaves the same helper and reaches the caller of the getter.

The class comment says nothing today about state, and the singleton gave the wrong impression, so I add a sentence stating that the class keeps no state of its own and that each getter looks its value up when called. This is worth writing down because it is the property the simplification relies on, and it warns the next person who is tempted to add a field. I leave the constructor question alone: restricting instantiation would be a separate decision about what other code may do, and nothing here needs it.

There is no new behaviour to test, so a test should pin down what must not move. A useful one checks that each getter returns the value configured for its own resource ID, covering at least one boolean, one integer and the skipped words array, since a mixed-up ID is the likeliest slip in a mechanical rewrite like this. A second could change the value behind one ID between two calls and expect the second call to reflect it, which fixes the lookup-per-call rule. Beyond that, compiling the callers unchanged is a good check that the public surface is intact.

@@ -3,7 +3,6 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.BoolRes;
 import androidx.annotation.IntegerRes;
-import androidx.annotation.NonNull;
 
 import app.resources2.App;
 import app.resources2.FeatureFlags;
@@ -13,10 +12,10 @@
 
 /**
  * Common class for search related options/flags and associated functionality.
+ * <p>
+ * The class keeps no state of its own, each getter looks up its configured value when it is called.
  */
 public class SearchFlags {
-
-	private static SearchFlags instance = null;
 
 	/**
 	 * Returns <code>true</code> if the resource ID for boolean value is <code>true</code>.
@@ -24,15 +23,15 @@
 	 * @param resId The resource ID.
 	 * @return <code>true</code> if the resource ID value is <code>true</code>.
 	 */
-	private boolean hasFlag(@BoolRes final int resId) {
+	private static boolean hasFlag(@BoolRes final int resId) {
 		return ResourceUtils.getBooleanRes(App.getContext(), resId);
 	}
 
-    private int getIntFlag(@IntegerRes final int resId) {
+	private static int getIntFlag(@IntegerRes final int resId) {
 		return ResourceUtils.getIntRes(App.getContext(), resId);
 	}
 
-	private String[] getStringArrayFlag(@ArrayRes final int resId) {
+	private static String[] getStringArrayFlag(@ArrayRes final int resId) {
 		return ResourceUtils.getStringArrayRes(App.getContext(), resId);
 	}
 
@@ -42,15 +41,7 @@
 	 * @return <code>true</code> if search option D is present, otherwise <code>false</code>.
 	 */
 	public static boolean isSearchOptionD() {
-		return getInstance().hasFlag(FeatureFlags.searchOptionD);
-	}
-
-	@NonNull
-	private static SearchFlags getInstance() {
-		if (instance == null) {
-			instance = new SearchFlags();
-		}
-		return instance;
+		return hasFlag(FeatureFlags.searchOptionD);
 	}
 
 	/**
@@ -59,7 +50,7 @@
 	 * @return <code>true</code> if search option F is present, otherwise <code>false</code>.
 	 */
 	public static boolean isSearchOptionF() {
-		return getInstance().hasFlag(FeatureFlags.searchOptionF);
+		return hasFlag(FeatureFlags.searchOptionF);
 	}
 
 	/**
@@ -68,7 +59,7 @@
 	 * @return The minimum required word length for search.
 	 */
 	public static int getMinWordLength() {
-		return getInstance().getIntFlag(IntegerIds.searchMinWordLength);
+		return getIntFlag(IntegerIds.searchMinWordLength);
 	}
 
     /**
@@ -77,7 +68,7 @@
 	 * @return <code>true</code> if search terms are matched as substrings.
 	 */
 	public static boolean isSubstringMatchEnabled() {
-		return getInstance().hasFlag(FeatureFlags.searchSubstringMatching);
+		return hasFlag(FeatureFlags.searchSubstringMatching);
 	}
 
 	/**
@@ -86,7 +77,7 @@
 	 * @return <code>true</code> if search option I is present, otherwise <code>false</code>.
 	 */
 	public static boolean isSearchOptionI() {
-		return getInstance().hasFlag(FeatureFlags.searchOptionI);
+		return hasFlag(FeatureFlags.searchOptionI);
 	}
 
 	/**
@@ -95,7 +86,7 @@
 	 * @return The skipped words.
 	 */
 	public static String[] getSkippedWords() {
-		return getInstance().getStringArrayFlag(WordListIds.searchSkippedWords);
+		return getStringArrayFlag(WordListIds.searchSkippedWords);
 	}
 
 	/**
@@ -104,7 +95,7 @@
 	 * @return <code>true</code> if search option K is present, otherwise <code>false</code>.
 	 */
 	public static boolean isSearchOptionK() {
-		return getInstance().hasFlag(FeatureFlags.searchOptionK);
+		return hasFlag(FeatureFlags.searchOptionK);
 	}
 
 	/**
@@ -113,6 +104,6 @@
 	 * @return The int value for L search option.
 	 */
 	public static int getIntOptionL() {
-		return getInstance().getIntFlag(IntegerIds.searchOptionL);
+		return getIntFlag(IntegerIds.searchOptionL);
 	}
 }
